The honor application status codes are bare strings, and the same value means different things in different groups: "1" is 待上报 in batch approval but 通过 as an approve status. Nothing ties a code to its group or its text, and the batch codes have their text only in comments. We want each of the two groups to translate its own codes to display text, and to recognise only its own codes. A code the group does not know should come back unchanged as text. All existing constants must keep their names and values.

The comment at the top of HonorApplyConstant already states the trouble. BATCH_APPROVE_REPORT and APPROVE_STATUS_PASS are both "1", BATCH_APPROVE_REJECT and APPROVE_STATUS_REJECT_CODE are both "99", and the reader is told to compare each code only against the field it belongs to. That is a rule for people. The compiler sees a String on both sides and accepts any mixture, so the only protection today is that whoever writes the comparison has read the comment.

The comment is also incomplete. BATCH_APPROVE_WART_APPROVE is "0", documented as 待审批, and APPROVE_STATUS_FAIL is "0" as well, documented as 不通过. One means that nobody has decided yet, the other that the decision went against the student. Of the three collisions this is the one I would least like to see confused, and it is not mentioned, so I want the comment to name it.

The second gap is the text. The batch codes carry their meaning only in Javadoc: 待审批 and 被退回 are not available as values, and 待上报 is one only as an approve status description. Code that wants to show a batch status has to retype those words or borrow a description from the approve status group. Borrowing is exactly how the colliding values would turn into a wrong label on a page.

Take a batch field holding "1". With the present lines there is no lookup at all, so a caller writes its own chain of comparisons. If that chain uses APPROVE_STATUS_PASS, it compiles, it matches, and the row reads 通过 although the batch item is only waiting to be reported. With the new lines HonorBatchStatus.descOf("1") gives 待上报, and HonorApproveStatus.descOf("1") gives 通过. The same input gets two answers, and the caller picks the group by naming it.

Now take "10". That is the approve status code for 待上报, while batch approval says 待上报 with "1". HonorApproveStatus.descOf("10") gives 待上报. HonorBatchStatus.of("10") gives null, because no batch code has that value, and HonorBatchStatus.descOf("10") hands back "10". So a code carried into the wrong group shows up as a raw number whenever the values do not happen to coincide.

I considered changing the values so that they no longer overlap. That would remove the cause, but these strings are probably stored with the applications and probably sit in dictionary data too, so new values would misread existing records. The codes have to stay exactly as they are, which means the distinction must come from the type that interprets them and not from the string.

I also considered a single lookup that takes a code and returns a text. It cannot work: "0", "1" and "99" each have two meanings, so one table would have to prefer one group silently. Passing a group name as a second argument only shifts the mistake to another string. Two small enums, one per group, let the group be part of the name at the call site and leave nothing to guess.

I nest both enums in the interface because they are a reading of these constants and have no use apart from them. Their entries are built from the existing constants and not from fresh literals, so each code still has one definition. For that to hold on the batch side I need description constants next to the three batch codes, and I take their wording straight from the Javadoc that is already there.

A nested type is inherited by any class that implements the interface, as some projects do to get at constants without a qualifier. An inherited member type named simply ApproveStatus could shadow an import of the same name in such a class. The Honor prefix makes that unlikely. The three new description constants have the same theoretical exposure, but their names follow the codes closely enough that I see little risk.

For unknown codes I separate two needs. The method of returns null, which lets a caller tell that the value does not belong to the group. The method descOf returns the code it was given, because a visible "7" in a list tells an operator more than an empty cell does, and a display helper should not fail a whole page over one odd record. A null code matches no entry, since the comparison is called on the entry's own code, so of and descOf both return null for it.

I leave out any conversion between the two groups. It is tempting to say that batch "1" corresponds to approve status "10", since both read 待上报, but whether the two fields really move together depends on the approval flow, and these lines do not settle it. A wrong mapping here would look authoritative, so I prefer not to offer one.

APPROVE_STATUS_FAIL needs a small relocation. It sits between IS_NO and the node result texts, away from the other approve status codes, so someone reading that group would not find the code for failure in it. I place it directly after the batch group, ahead of the Javadoc that describes the failed status. Its name and its value "0" do not change, and the order of constants in an interface has no meaning to callers, so nothing that refers to it is affected.

Existing callers need no adjustment. The string constants remain compile-time constants, so they still work in switch labels and annotations, and comparisons against them give what they give today. Moving callers over to the enums can happen gradually, and I would start wherever a batch status is turned into text. Whether such places keep their own copies of the words still has to be checked.

A test should pin the pairs that collide, since they are the reason for the work: "0" as 待审批 against 未通过, "1" as 待上报 against 通过, and "99" as 被退回 against 退回. It should also check that "2" and "10" are recognised by the approve status and are unknown to the batch group, that an unknown code comes back unchanged from descOf, and that null yields null. A check that codes are unique within each enum would guard against a later entry that of could never reach.

@@ -5,6 +5,10 @@
  * APPROVE_STATUS_PASS are both "1", and BATCH_APPROVE_REJECT and APPROVE_STATUS_REJECT_CODE are
  * both "99". Compare each code only against the field it belongs to. IS_YES and IS_NO are
  * dictionary strings, not booleans.
+ *
+ * <p>"0" collides as well: it is BATCH_APPROVE_WART_APPROVE and APPROVE_STATUS_FAIL. To turn a code
+ * into its text, read an approve status through {@link HonorApproveStatus} and a batch approval
+ * status through {@link HonorBatchStatus}. Each of them knows only the codes of its own group.
  */
 public interface HonorApplyConstant {
 
@@ -18,10 +22,6 @@
     String IS_NO = "0";
 
     /**
-     * 审核状态 不通过 0
-     */
-    String APPROVE_STATUS_FAIL = "0";
-    /**
      * 审核状态 通过
      */
     String NODE_APPROVE_PASS = "通过";
@@ -110,20 +110,37 @@
      * 批量审核 待审批
      */
     String BATCH_APPROVE_WART_APPROVE = "0";
+    /**
+     * 批量审核 待审批 描述
+     */
+    String BATCH_APPROVE_WART_APPROVE_DESC = "待审批";
 
     /**
      * 待上报
      */
     String BATCH_APPROVE_REPORT = "1";
+    /**
+     * 批量审核 待上报 描述
+     */
+    String BATCH_APPROVE_REPORT_DESC = "待上报";
 
     /**
      * 被退回
      */
     String BATCH_APPROVE_REJECT = "99";
+    /**
+     * 批量审核 被退回 描述
+     */
+    String BATCH_APPROVE_REJECT_DESC = "被退回";
 
     /**
      * 审核状态 不通过 0
      */
+    String APPROVE_STATUS_FAIL = "0";
+
+    /**
+     * 审核状态 不通过 0
+     */
     String APPROVE_STATUS_FAIL_DESC = "未通过";
 
     /**
@@ -188,4 +205,80 @@
      * 流程审核节点抓取所需 团委字段
      */
     String FLOW_NODE_COLLEGE_COMMITTEE_STR_TW = "团委";
+
+    /**
+     * 审核状态 0未通过 1通过 2审核中 99退回 10待上报
+     */
+    enum HonorApproveStatus {
+        FAIL(APPROVE_STATUS_FAIL, APPROVE_STATUS_FAIL_DESC),
+        PASS(APPROVE_STATUS_PASS, APPROVE_STATUS_PASS_DESC),
+        APPROVING(APPROVE_STATUS_APPROVING, APPROVE_STATUS_APPROVING_DESC),
+        REJECT(APPROVE_STATUS_REJECT_CODE, EXAMINE_STATUS_REJECT_DESC),
+        REPORT(APPROVE_STATUS_REPORT_CODE, EXAMINE_STATUS_REPORT_DESC);
+
+        private final String code;
+        private final String desc;
+
+        HonorApproveStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找审核状态，不属于本组的编码返回 null
+         */
+        public static HonorApproveStatus of(String code) {
+            for (HonorApproveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 编码对应的描述，不属于本组的编码原样返回
+         */
+        public static String descOf(String code) {
+            HonorApproveStatus status = of(code);
+            return status == null ? code : status.desc;
+        }
+    }
+
+    /**
+     * 批量审核状态 0待审批 1待上报 99被退回
+     */
+    enum HonorBatchStatus {
+        WAIT_APPROVE(BATCH_APPROVE_WART_APPROVE, BATCH_APPROVE_WART_APPROVE_DESC),
+        REPORT(BATCH_APPROVE_REPORT, BATCH_APPROVE_REPORT_DESC),
+        REJECT(BATCH_APPROVE_REJECT, BATCH_APPROVE_REJECT_DESC);
+
+        private final String code;
+        private final String desc;
+
+        HonorBatchStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找批量审核状态，不属于本组的编码返回 null
+         */
+        public static HonorBatchStatus of(String code) {
+            for (HonorBatchStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 编码对应的描述，不属于本组的编码原样返回
+         */
+        public static String descOf(String code) {
+            HonorBatchStatus status = of(code);
+            return status == null ? code : status.desc;
+        }
+    }
 }
